The preview picker always allows nine slots, with one taken by a leading emotion entry. Screens that need a smaller or larger limit (a single cover picture, or a post type with fewer slots) cannot say so and have to police the count themselves after the picker returns. The caller should be able to pass the total number of slots under the extra "maxCount", and the picker should enforce it and show it in its counter. When the extra is absent or unusable, today's limit of nine should apply.

The presenter keeps the limit in `maxCount`, starting at 9. In `handleIntent` it takes one off when the first entry of `selectInfo` is an emotion, and uses the result for the "n/max" counter and for the "已选…张" toast. The check that actually blocks a new pick in `onSelectionChanged` does not read that field at all. It compares `selectedImages.size()` against a literal 9. So the number nine is written twice, and the only link between the two is a comment saying they agree. Nothing in the intent can change either one, which is why a caller with a different limit has no way to express it.

I want the total number of slots to come from the intent, read with `bundle.getInt("maxCount", ...)` in the same style as the existing `position` lookup, and defaulting to nine. I add a `DEFAULT_MAX_COUNT` constant so the default is written once. I also want the blocking check to be stated in terms of `maxCount`, so the counter and the cap can no longer disagree. The check becomes `selectedImages.size() - emotionOffset >= maxCount`, which counts pictures the same way the counter does.

The caller's value means total slots, emotion included, just as the current nine does. That keeps the existing subtraction of `emotionOffset` meaningful. I read the extra after `emotionOffset` is known and only accept it when it is greater than `emotionOffset`. Otherwise a value of 0 or a negative number would leave room for zero pictures, and so would 1 with an emotion entry first. In those cases `maxCount` stays at the default of nine, and the subtraction then runs exactly as today. I considered clamping bad values to one picture instead. Falling back to the default is simpler and matches what an absent extra does.

Another option is to take the limit as "pictures only" and skip the subtraction for it. I reject that. It would give one extra meaning two different things depending on what happens to sit at the front of the selection, and the counter wording already treats the emotion as occupying a slot.

Here are the defaults, showing nothing changes for today's callers. With no extra and no emotion, `maxCount` is 9 and `emotionOffset` is 0, so the new check is `size >= 9`, identical to the old one. With an emotion first, `maxCount` becomes 8 and `emotionOffset` is 1, so the check is `size - 1 >= 8`, again `size >= 9`. Four picks including the emotion still show "3/8".

Now take a caller that passes 4, with an emotion first followed by three images. At present the extra is ignored: the counter reads "3/8" and five more taps are accepted. Under the new lines `maxCount` is 4 - 1 = 3 and the counter reads "3/3". Tapping an unpicked image gives 4 - 1 >= 3, so the toast "已选3张" appears and nothing is added. Tapping a picked image still removes it by path, after which the counter reads "2/3" and one more pick is allowed.

There is one edge case I leave alone. A caller may pass a limit smaller than the number of entries it already put in `selectInfo`. The counter will then show something like "5/3". Additions are refused until enough picks are removed, and removals keep working, so the picker cannot push the list further over the limit. Trimming the caller's own list would silently drop data the caller chose, so I won't do it. `finishWithResult` and the early exit with -11 are unaffected. The comments at the subtraction and above the cap check describe the fixed nine, so they need rewording to match.

A test should check several things. It should pin that with no "maxCount" extra the tenth pick is refused, or the ninth when an emotion is present. It should check that "maxCount" 4 without an emotion allows exactly four additions and shows "4/4". It should check that 4 with an emotion first shows "3/3" and refuses a further add. Finally, it should check that 0, a negative value, and 1 with an emotion first all behave like the default.

@@ -1,9 +1,9 @@
 /*
  * Drives a pick-from-preview screen. The full image list comes from UserSession, the current picks
  * arrive under "selectInfo", taps edit the pick list, and finishWithResult sends it back with
- * RESULT_OK. A leading emotion entry in the picks takes one slot, so every count shown subtracts
- * it. The shared session list is cleared both when it is empty on entry and when the screen
- * finishes.
+ * RESULT_OK. The total number of slots may be given under "maxCount" and defaults to 9. A leading
+ * emotion entry in the picks takes one slot, so every count shown subtracts it. The shared session
+ * list is cleared both when it is empty on entry and when the screen finishes.
  */
 package vlor.net.airing.view.main.compose;
 
@@ -30,7 +30,11 @@
      * the limit.
      */
     private int emotionOffset = 0;
-    private int maxCount = 9;
+    /**
+     * Total slots, emotion entry included, used when the caller does not pass a usable "maxCount".
+     */
+    private static final int DEFAULT_MAX_COUNT = 9;
+    private int maxCount = DEFAULT_MAX_COUNT;
 
     @Override
     public void handleIntent(Intent intent) {
@@ -50,8 +54,14 @@
             if (ValidateUtil.isEmpty(selectedImages)) {
                 selectedImages = new ArrayList<>();
             }
-            // With an emotion first the limit becomes 9 - 1 = 8, so four picks including the
-            // emotion show as "3/8".
+            // The caller may set the total number of slots, emotion entry included, under
+            // "maxCount". A value that would leave no room for a picture keeps the default.
+            int requestedMax = bundle.getInt("maxCount", DEFAULT_MAX_COUNT);
+            if (requestedMax > emotionOffset) {
+                maxCount = requestedMax;
+            }
+            // With an emotion first the limit drops by one: with the default of 9 it becomes 8,
+            // so four picks including the emotion show as "3/8".
             maxCount = maxCount - emotionOffset;
             int position = bundle.getInt("position", 0);
             getView().showSelection(allImages, selectedImages, position);
@@ -80,9 +90,9 @@
                 }
             }
         } else {
-            // The size includes any emotion entry, so with one present the cap of 9 leaves room
-            // for 8 images, the same number maxCount shows.
-            if (selectedImages.size() >= 9) {
+            // The size includes any emotion entry, so it is left out here just as in the shown
+            // count, and the cap is the same maxCount the counter shows.
+            if (selectedImages.size() - emotionOffset >= maxCount) {
                 getView().showToast("已选" + maxCount + "张");
             } else {
                 LocalMedia info = allImages.get(index);
